The BIP proactive commands trust every argument they get. A channel identifier of 0, or one read back as 8 or more, is still put into the device identity of Close Channel, Send Data and Receive Data, and Open Channel can hand such an identifier back as if a channel had opened. Receive Data squeezes the requested size into one byte, so 256 asks for nothing and 300 asks for 44. It also copies whatever channel data the terminal returns into the caller's buffer without checking the space left. After a failed receive, the previous reception's length is still reported. The commands should refuse identifiers that cannot address a channel and keep sizes within what the TLVs and the buffers can hold.

Each BIP command builds its destination device identity as `0x20 | channel_id`. That only names a real channel when `channel_id` is between 1 and 7. Nothing checks this today. `send_pro_open_channel` returns 0 on failure, and the transport layer passes the identifier it gets back to close, send and receive. If a value of 0 reaches `send_pro_close_channel`, the card starts a proactive session with device identity 0x20, which addresses no channel, and waits for the terminal to reject it. I want one small private check, `is_valid_channel`, with the bounds 1 and 7 held as named constants. Every command that takes a channel identifier calls it before it touches the proactive handler.

Open Channel has a related gap. It reads the channel status byte and keeps its low nibble as the identifier. A mask of 0x0F can yield 8 to 15, and an all-zero status yields 0. Neither is a channel the other commands could use. A missing channel status TLV is already covered: `getValueByte` throws and the catch returns 0. So I only add a range check just before `return channel_id`. An out-of-range value then becomes the same 0 that callers already treat as failure.

`send_pro_recv_data` has the most problems. It appends the channel data length as `(byte)request_size`, a single byte on the wire. Any size above 255 wraps. A request for 300 goes out as 0x2C, which is 44 bytes. A request for 256 goes out as 0x00, a request for no data at all. Requests of zero or below make no sense either. I reject sizes of zero or below outright. I clamp larger sizes, first to the space left in `rx_buffer` after `offset`, then to 255. I clamp instead of rejecting because the transport layer most likely loops until a PDU is complete, so a shorter read is still useful, while refusing would stall it. With a buffer that has room, 300 becomes a request for 255 instead of 44.

The receive side copies with `findAndCopyValue` and only looks at the value length afterwards. If the terminal returns more bytes than fit after `offset`, the copy either throws or has already written as far as it can before we learn the size. I reverse the order. `findTLV` comes first and returns 0 if the channel data TLV is missing, which is the same result the exception path gives today. Then `getValueLength`. The copy happens only if that length fits in the room computed earlier, done with `copyValue((short)0, rx_buffer, offset, received)`. I check against the room and not against the requested size. Data that fits but exceeds the request is still accepted, as it is now, and only a real overrun is refused.

`data_length_received` also needs attention. Today it changes only when the terminal returns channel data. Callers run `current_pdu_len += get_data_length()` right after calling `send_pro_recv_data`, so a failed receive adds the previous reception's length a second time. I reset the field to 0 at the top of the method. Every early return and every exception path before the channel data is copied then leaves 0 behind. That is a difference callers will notice, but it is the right one: a failed receive has received nothing.

`offset` also has to be checked, because the room calculation depends on it. An offset below zero, or at or past the end of `rx_buffer`, leaves no room, and the method returns 0 without sending anything. I write the arithmetic as `(short)(rx_buffer.length - offset)` and check the offset first, so the subtraction cannot overflow. I avoid `int` expressions, since the Java Card converter may not accept them.

`send_pro_send_data` gets the same treatment on the outgoing side. An invalid channel or a length of zero or below returns false. So does a slice that does not lie inside `tx_buffer`. I test `length > (short)(tx_buffer.length - offset)` after confirming `0 <= offset < tx_buffer.length`, which avoids the short overflow that `offset + length` could cause. Valid sends from the transport layer, which pass a buffer slice and a PDU size, are unaffected.

I considered putting this validation in the transport layer instead. But this class is the one that knows the wire limits: the one-byte channel data length, and the identity range that `0x20 | id` can express. Subclasses and any other user get the protection for free. I also leave alone the signed read of the remaining-length byte that `send_pro_recv_data` returns. Changing that would change what callers get for values above 127, and this task does not ask for it.

Edge cases a test should pin down. Close with channel 0 or 8 returns false and sends no proactive command. Receive with `request_size` 0 returns 0 and leaves `get_data_length()` at 0. Receive with 300 and a 512-byte buffer at offset 0 appends a channel data length of 0xFF. Receive into a buffer with 10 bytes of room, when the terminal returns 20 bytes, returns 0 and writes nothing. A successful receive still sets `get_data_length()` to the channel data TLV length and returns the remaining-length byte as before. Send with offset 0, length 0 returns false. Send with a slice ending exactly at `tx_buffer.length` is still sent.

Nothing else needs to move. The timer command takes no channel, the get channel status command addresses the terminal, and the default bearer description and buffer size constants stay as they are.

@@ -33,6 +33,16 @@
         return data_length_received;
     }
 
+    // channel identifiers that the device identity 0x21..0x27 can address
+    private static final byte MIN_CHANNEL_ID = (byte)0x01;
+    private static final byte MAX_CHANNEL_ID = (byte)0x07;
+    // the channel data length TLV carries a single byte
+    private static final short MAX_CHANNEL_DATA_LENGTH = (short)0xFF;
+
+    private static boolean is_valid_channel(byte channel_id){
+        return channel_id >= MIN_CHANNEL_ID && channel_id <= MAX_CHANNEL_ID;
+    }
+
     /**
      * This method sends proactive command Open Channel
      * @param tlv_list
@@ -72,6 +82,9 @@
         }catch(Exception e){
             return 0x00;
         }
+        // a channel identifier outside 1..7 cannot address an opened channel
+        if(!is_valid_channel(channel_id))
+            return 0x00;
      return channel_id;
     }
     
@@ -81,6 +94,9 @@
      * @return true or false
      */
     public boolean send_pro_close_channel(byte channel_id){
+        // no channel to close if the identifier cannot address one
+        if(!is_valid_channel(channel_id))
+            return false;
         try{
             ProactiveHandler pro_hdr = ProactiveHandlerSystem.getTheHandler();
             pro_hdr.init((byte)0x41, (byte)0x00, (byte)(((byte)0x20)|channel_id));
@@ -105,6 +121,20 @@
      */
     public short send_pro_recv_data(byte channel_id, byte[] rx_buffer, short offset, short request_size){
         short length=0;
+        // forget the length of an earlier reception
+        data_length_received = 0;
+
+        if(!is_valid_channel(channel_id) || request_size <= 0)
+            return 0;
+        if(offset < 0 || offset >= (short)rx_buffer.length)
+            return 0;
+
+        // the request must fit in rx_buffer and in the channel data length byte
+        short room = (short)(rx_buffer.length - offset);
+        if(request_size > room)
+            request_size = room;
+        if(request_size > MAX_CHANNEL_DATA_LENGTH)
+            request_size = MAX_CHANNEL_DATA_LENGTH;
         try{
             ProactiveHandler pro_hdr = ProactiveHandlerSystem.getTheHandler();
             pro_hdr.init((byte)0x42, (byte)0x00, (byte)(((byte)0x20)|channel_id));
@@ -116,9 +146,14 @@
                 return 0;
 
             ProactiveResponseHandler rsp_hdr =ProactiveResponseHandlerSystem.getTheHandler();
-            rsp_hdr.findAndCopyValue((byte)0x36, rx_buffer, offset);//TAG_CHANNEL_DATA
-            rsp_hdr.findTLV((byte)0x36, (byte)1);//TAG_CHANNEL_DATA
-            data_length_received=rsp_hdr.getValueLength();
+            if(rsp_hdr.findTLV((byte)0x36, (byte)1) == ToolkitConstants.TLV_NOT_FOUND)//TAG_CHANNEL_DATA
+                return 0;
+            short received = rsp_hdr.getValueLength();
+            // channel data that does not fit after offset must not overrun rx_buffer
+            if(received > room)
+                return 0;
+            rsp_hdr.copyValue((short)0, rx_buffer, offset, received);
+            data_length_received=received;
             rsp_hdr.findTLV((byte)0x37, (byte)1);//TAG_CHANNEL_DATA_LENGTH
             length=(short)rsp_hdr.getValueByte((short)0);
             
@@ -137,6 +172,13 @@
      * @return true or false
      */
     public boolean send_pro_send_data(byte channel_id, byte[] tx_buffer, short offset, short length){
+        // nothing to send, or a slice that lies outside tx_buffer
+        if(!is_valid_channel(channel_id) || length <= 0)
+            return false;
+        if(offset < 0 || offset >= (short)tx_buffer.length)
+            return false;
+        if(length > (short)(tx_buffer.length - offset))
+            return false;
         byte qulifier=0x01;
         try{
             ProactiveHandler pro_hdr = ProactiveHandlerSystem.getTheHandler();
